Appending a page of POI results leaves the list in a bad state whenever the load-more footer changes. When the last page arrives and load-more is turned off, the old footer row is not rebound, so a spinner can stay where a result should be. When the footer was off, the reported insert positions and counts do not match the real rows, which can confuse or crash the RecyclerView. Appending rows should always move, add or drop the footer correctly. Screens should also be able to end or resume paging without appending anything.

The adapter keeps a list of PoiItem plus a boolean that decides whether one extra footer row follows the items. getItemCount returns the list size plus one when load-more is on, and both getItemViewType and bindHolder treat "the last position while load-more is on" as the footer. setItems swaps the list and calls notifyDataSetChanged, which is always safe. appendItems is where things break: it tries to describe the change with fine-grained notifications but computes them from a single number, oldPos = getItemCount() - 1, taken before the flag is updated.

That single number carries two meanings at once. When the footer was on, oldPos is the footer's position, which is also where new rows begin. When the footer was off, oldPos is the last real item, one short of where new rows begin. The code never checks which case it is in, so every path that starts without a footer, apart from the notifyDataSetChanged one, reports the wrong positions.

Consider five items with the footer on, and three more arriving with load-more turned off, the usual last-page case. The count goes from 6 to 8. The present lines call notifyItemRangeInserted(5, 2). The count matches, but the RecyclerView now believes the old footer holder moved to position 7 and is still valid. That holder has view type 1 and is never rebound, so a loading footer stays where the eighth result belongs. Every result is in the list, yet one is hidden and the spinner never goes away.

Now take five items with no footer and three more arriving with load-more on. The count goes from 5 to 9, but the present lines report notifyItemRangeInserted(4, 3), three rows at position 4. The RecyclerView expects 8 rows and finds 9, and the inserted range starts one row too early. At best the wrong rows animate. At worst the RecyclerView reports an inconsistency. The fallback branches have the same flaw. An empty append with load-more off calls notifyItemRemoved(oldPos), which is right only if there was a footer. Without one it tells the RecyclerView that the last real result vanished.

The fix is to separate the two facts the old code blended: how many rows were really inserted, and whether the footer appeared, stayed or went away. I take oldSize from poiItems.size() before adding anything, let addAll run, and compute the inserted count as the new size minus oldSize. New rows always begin at oldSize, with or without a footer, so notifyItemRangeInserted(oldSize, insertedCount) is correct in every case. If a footer existed it was at oldSize, and the insert pushes it to oldSize + insertedCount. That is exactly where a private helper, notifyFooterChange, then reports a removal when the footer goes from on to off, or an insertion when it goes from off to on. RecyclerView applies notifications in order against shifting positions, so the pair lands on the right row.

With this approach, the last-page example gives notifyItemRangeInserted(5, 3) followed by notifyItemRemoved(8). The count runs 6, 9, 8, and all three new rows are bound fresh as type 0. The second example gives notifyItemRangeInserted(5, 3) followed by notifyItemInserted(8), for a final count of 9 with the footer bound at 8, which triggers onLoadMoreShown for the next page.

One case needs care. When nothing new arrives and load-more stays on, the present code calls notifyDataSetChanged. A side effect is that the footer is rebound, bindHolder calls startLoading again, and the listener gets onLoadMoreShown, which is probably how the screen asks for the next page. If I dropped that notification, paging could stall with a spinner that never reports itself again. So in that case I call notifyItemChanged(oldSize) on the footer alone. It keeps the re-trigger without refreshing the whole list. An empty append that turns the footer off becomes a single removal at oldSize, the same as today. An empty append with the footer off and staying off now notifies nothing, instead of wrongly removing the last row.

I considered going back to notifyDataSetChanged everywhere in appendItems. It would be correct, but appending a page is exactly where a user is scrolling and watching rows arrive. A full refresh drops the insert animations and rebinds every visible row, which also re-fires onItemBound for rows that did not change. The existing code clearly aims for precise notifications, so I make them correct rather than abandon them.

Treating the footer as a row with its own lifecycle also points to something missing. Today the footer can only be turned on or off together with a setItems or appendItems call. A screen that learns from the service that there are no more pages, without new rows in hand, has to append an empty list to hide the spinner. I add setLoadMoreEnabled(boolean), which flips the flag and reuses notifyFooterChange at poiItems.size(). It does nothing if the flag is unchanged. When there is no list yet, it only records the flag, since getItemCount is 0 either way and there is nothing to notify. A matching isLoadMoreEnabled lets the screen ask before deciding whether to fetch.

To keep the footer position defined in one place, I add a private isFooterPosition that is true only when load-more is on, the list exists and the position equals poiItems.size(). getItemViewType and bindHolder both use it. For a non-null list with load-more on, poiItems.size() is exactly getItemCount() - 1. With no list the count is 0, so no position ever matched before and none matches now. The comment in bindHolder about five items and a footer at position 5 stays true, and the one above getItemViewType still reads correctly. The class header gets a sentence saying that appending and footer toggling now report exact changes, and that the footer can be toggled on its own.

Nothing changes for existing callers. LocationActivity still calls setItems and appendItems with the same arguments and gets the same items, order and footer state. Only the notifications sent to the RecyclerView differ, and the task asks for that. Aliasing is kept too: setItems still stores the caller's list, and appendItems still adds into it, as the setItems comment says.

A test should use a mocked or recording adapter observer. For each of the four footer transitions, with both a non-empty and an empty append, it should check that the recorded notifications, replayed against the old count, give the new getItemCount. It should also check that the footer always ends at poiItems.size(). Two cases deserve their own assertions: a last-page append must not leave a type 1 view type anywhere, and an empty append that keeps load-more on must notify a change at the footer position, so onLoadMoreShown fires again. setLoadMoreEnabled needs a check that repeated calls with the same value notify nothing, and that calling it before any items exist only records the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows POI search results in a RecyclerView, with an optional load-more footer as the last row
- * when loading more is enabled. setItems replaces the list and appendItems extends it. Rows are
+ * when loading more is enabled. setItems replaces the list and appendItems extends it; appending
+ * and switching the footer on or off on its own report the exact rows inserted, removed or
+ * rebound, so the footer always follows the last item. Rows are
  * view type 0 and the footer is type 1; both are built as PoiViewHolder with this adapter as click
  * and retry listener. Each row binding, footer showing, footer retry and row click is reported to
  * the PoiItemListener.
@@ -53,7 +55,7 @@
     public void bindHolder(PoiViewHolder holder, int position) {
         // With 5 items and load-more on, the count is 6, so position 5 is the footer and positions
         // 0 to 4 bind items.
-        if (loadMoreEnabled && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             holder.startLoading();
             if (listener != null) {
                 listener.onLoadMoreShown(holder.getLoadMoreLayout());
@@ -73,26 +75,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more footer without touching the items, for example to end paging
+     * once the last page has arrived. Does nothing when the state is unchanged.
+     */
+    public void setLoadMoreEnabled(boolean enableLoadMore) {
+        if (loadMoreEnabled == enableLoadMore) {
+            return;
+        }
+        loadMoreEnabled = enableLoadMore;
+        if (poiItems != null) {
+            notifyFooterChange(!enableLoadMore, enableLoadMore, poiItems.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void appendItems(List<PoiItem> appendItems, boolean enableLoadMore) {
-        if (appendItems != null) {
-            if (poiItems != null) {
-                // Example: 5 items with the footer give a count of 6 and an oldPos of 5, where the
-                // footer sat; appending 3 with load-more still on reports 3 rows inserted from
-                // position 5.
-                int oldPos = getItemCount() - 1;
-                loadMoreEnabled = enableLoadMore;
-                if (poiItems.addAll(appendItems)) {
-                    notifyItemRangeInserted(oldPos,
-                            loadMoreEnabled ? appendItems.size() : appendItems.size() - 1);
-                } else if (loadMoreEnabled) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(oldPos);
-                }
-            } else {
-                // With no list yet, appending acts like a first setItems.
-                setItems(appendItems, enableLoadMore);
-            }
+        if (appendItems == null) {
+            return;
+        }
+        if (poiItems == null) {
+            // With no list yet, appending acts like a first setItems.
+            setItems(appendItems, enableLoadMore);
+            return;
+        }
+        // New rows always start at the old item count, whether or not a footer sat there.
+        // Example: 5 items with the footer and 3 appended with load-more turned off insert rows
+        // 5 to 7, which pushes the footer to position 8, where it is then removed.
+        int oldSize = poiItems.size();
+        boolean hadFooter = loadMoreEnabled;
+        poiItems.addAll(appendItems);
+        int insertedCount = poiItems.size() - oldSize;
+        loadMoreEnabled = enableLoadMore;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        } else if (hadFooter && enableLoadMore) {
+            // Nothing arrived but paging goes on: rebind the footer so the listener hears
+            // onLoadMoreShown again and can ask for the next page.
+            notifyItemChanged(oldSize);
+        }
+        notifyFooterChange(hadFooter, enableLoadMore, oldSize + insertedCount);
+    }
+
+    /**
+     * Reports the footer appearing or disappearing at footerPosition, the position right after
+     * the last item; a footer that stays on or stays off needs no notification here.
+     */
+    private void notifyFooterChange(boolean hadFooter, boolean hasFooter, int footerPosition) {
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -111,10 +147,17 @@
                 (poiItems.size() + (loadMoreEnabled ? 1 : 0)) : 0;
     }
 
+    /**
+     * The footer sits right after the last item, and only while load-more is enabled.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && poiItems != null && position == poiItems.size();
+    }
+
     // the last position holds the load-more footer when it is enabled
     @Override
     public int getItemViewType(int position) {
-        return position == (getItemCount() - 1) && loadMoreEnabled ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
